When processing a document fails, the caller of processDocument gets a bare exception. Nothing says whether the pages were never composed, the monitor's update failed, or only the lookup of the finished file failed. The monitor hears about successful composition only, so whoever builds the processor has no single place to react to a failed document.

Let whoever builds the processor optionally be told which document failed, at which of those three points, and with what exception. Callers must still receive the same exception, and a processor built without this must behave as it does today.

processDocument does three things that can fail. It composes the draft, calls processorMonitor.onProcessed, and asks documentStore for the file that goes into the DocumentProcessingResult. An exception from any of them leaves the method directly. The only collaborator told about progress is processorMonitor, and it is called only after composition has succeeded, so a document that fails to compose passes without any notification.

The bare exception is also ambiguous. An IOException from composition means the stored file may be missing or partial. An IOException from getDocumentFile means composition and the monitor call have both completed. These situations call for different reactions, such as composing again or only looking the file up again, yet the exception type does not separate them. The processor knows exactly where it is in the sequence, so it is the right place to supply that information.

The obvious alternative is a failure method on ProcessorMonitor. I am not doing that, because ProcessorMonitor is a separate type that probably has other implementations, and its role here is to update the document once it is composed. Wrapping the exception in a new type that carries the stage is also wrong, because a caller that catches IOException or InvalidKeyException would stop matching. An optional listener on the constructor leaves both contracts alone. The SDK's module builds this class with three positional arguments, so a fourth parameter at the end that defaults to null keeps that call compiling and gives it no listener.

I want three stages: COMPOSITION, UPDATE and RESULT. COMPOSITION covers all of composeDocument, which means ensureDocumentDirectory, the choice of composer and the composing itself. Splitting it further would say little more, since in each of those cases no finished output can be assumed. The boundaries that matter are whether composition has completed and whether the monitor's call has returned, and the three values express exactly that. The enum and the listener interface can be nested in the class, because they describe this class's own sequence.

A small private helper, runStage, runs a block, reports any exception together with the stage, and rethrows the same instance. The alternative is a single try around the whole method with a mutable variable for the current stage. That needs an assignment before each step, and a forgotten one would silently report the wrong stage. With the helper, the stage stands next to the call it describes. Because it returns the block's value, it also fits around getDocumentFile inside the result's argument list, so the order of the calls stays the same.

Take a draft whose composer throws IOException("disk full"). Under the present lines that exception reaches the caller, onProcessed is never called, and nobody else learns of the failure. Under the new lines the listener first receives the document, Stage.COMPOSITION and that IOException, and then the caller gets the same IOException object. Now let composition and the monitor succeed while getDocumentFile throws an IllegalStateException. Today the caller sees only that exception. With a listener, the report says Stage.RESULT, which tells the receiver that the monitor has already handled the document.

The listener itself can throw, and that must not hide the original cause. I catch such an exception and attach it to the original with addSuppressed, so the caller still gets the exception it would have got without a listener. One trap is a listener that simply rethrows the exception it was given, because Java's own Throwable.addSuppressed rejects an exception added to itself with an IllegalArgumentException. An identity check before the call avoids that. Without a listener, the safe call does nothing and the exception is simply rethrown.

I limit the report to Exception and leave Error alone. Running out of memory while composing large pages is conceivable, but calling arbitrary listener code in that state is a poor idea, and an Error still propagates as it does now. The listener runs synchronously on the calling thread before the exception leaves processDocument, so a slow listener delays the caller. The description at the top of the file mentions only exceptions from composing, so it should now cover every stage and mention the listener.

Tests should make each of the three steps throw in turn and check that the listener is called once with the right stage and document, and that the caller receives the identical exception instance. For a composition failure they should also check that onProcessed is not called. Two more cases cover a listener that throws its own exception, which must appear as suppressed, and one that rethrows its argument. A successful run should leave the listener uncalled, and a processor built with three arguments should still propagate a failure.

@@ -2,7 +2,8 @@
  * Turns a DocumentDraft into a stored document. It prepares the document's directory in the store,
  * composes the draft's pages with a composer chosen by the factory, and lets the monitor update
  * the document. It then returns the document, its pages and the file the store resolves for it.
- * Exceptions from composing propagate unchanged.
+ * An exception from any stage reaches the caller as the same instance, after the optional failure
+ * listener has been told which stage threw it.
  */
 package io.gallero.sdk.docprocessing
 
@@ -30,7 +31,25 @@
     val documentStore: DocumentStoreStrategy,
     val composerFactory: ComposerFactory,
     val processorMonitor: ProcessorMonitor<Document>,
+    private val failureListener: FailureListener? = null,
 ) : DocumentProcessor {
+
+    /** The part of processing that was running when an exception was thrown. */
+    enum class Stage {
+        /** Preparing the directory or composing. The stored file may be missing or partial. */
+        COMPOSITION,
+
+        /** The monitor's update. Composition has already finished. */
+        UPDATE,
+
+        /** Resolving the file for the result. The monitor's update has already finished. */
+        RESULT
+    }
+
+    /** Told about a failed document before the exception reaches the caller. */
+    fun interface FailureListener {
+        fun onProcessingFailed(document: Document, stage: Stage, cause: Exception)
+    }
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -54,6 +73,24 @@
         composer.composeDocument(document, PdfRendererPagesInput(pages), PdfConfig(size))
     }
 
+    /**
+     * Runs one stage, reports an exception to the listener and rethrows it. An exception from the
+     * listener itself is attached as suppressed, so that it cannot hide why the stage failed.
+     */
+    private inline fun <T> runStage(document: Document, stage: Stage, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Exception) {
+            try {
+                failureListener?.onProcessingFailed(document, stage, cause)
+            } catch (listenerFailure: Exception) {
+                // An exception cannot suppress itself, so a rethrown cause is skipped.
+                if (listenerFailure !== cause) cause.addSuppressed(listenerFailure)
+            }
+            throw cause
+        }
+    }
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -68,15 +105,19 @@
 
         // Composition runs first, so onProcessed sees the stored files as they stand afterwards.
         // If composing throws, the monitor is not called and nothing is returned.
-        composeDocument(document, documentDraft.pages, documentDraft.pageSize)
+        runStage(document, Stage.COMPOSITION) {
+            composeDocument(document, documentDraft.pages, documentDraft.pageSize)
+        }
 
-        processorMonitor.onProcessed(document)
+        runStage(document, Stage.UPDATE) { processorMonitor.onProcessed(document) }
         // documentFile is resolved from the store by id and name. The pages are passed through
         // from the draft unchanged.
         return DocumentProcessingResult(
                 document = document,
                 pages = documentDraft.pages,
-                documentFile = documentStore.getDocumentFile(document.id, document.name)
+                documentFile = runStage(document, Stage.RESULT) {
+                    documentStore.getDocumentFile(document.id, document.name)
+                }
         )
     }
 }
